Binding the marketing list screen insists that the marketing box is present, yet the finished binding offers no way to reach it. Screen code that wants to show, hide or fill the box has to search the view tree again for something binding has already found. Make the box available from the binding like the other views. Code that constructs the binding directly today must keep working.

In `bind`, the lookup for `R.id.da_ing` sits inside the condition itself: the result is cast to `MarketingBoxView`, compared with null and then dropped. The comment above it says so outright: the box must exist, but no reference is kept. The constructor call further down passes the login button, list, empty layout, state layout, refresh layout, empty text and stats text, so the box never reaches the object. Anyone who needs it must repeat the id and the cast in their own code.

The remedy is to hold the lookup result in a local variable, test that, and hand it on to a public final field called `marketingBox`. I considered an accessor that searches under the root on each call, but it would repeat work `bind` has just done and behave unlike the fields beside it. A field filled once matches how `emptyView` and its neighbours are offered.

The constructor is public, so adding a parameter to it would break any code that calls it directly. I keep the eight-argument form and let it delegate to a nine-argument one, passing null for the box. That makes the field nullable in general, so it carries `@Nullable` and a comment saying when null can occur. The alternative of having the old form search `rootView` would add a lookup, and a cast that could fail, to a constructor that only takes what it is given; null is the more honest answer there. The new argument goes last, so the existing order is preserved, and because its type differs from the two `TextView` arguments before it, it cannot be swapped with them unnoticed.

Take a layout in which every required view exists. Today `bind` returns a binding from which the box cannot be read; afterwards `marketingBox` is the very `MarketingBoxView` instance found under `R.id.da_ing`. Take a layout lacking only that view: the condition is false today and remains false, with `id` still set to `R.id.da_ing` at that point, so binding fails as before. A direct eight-argument call still compiles and yields null in the new field, with the other arguments forwarded in the same order.

Three comments need to move with the code: the file header, which says the box is not kept, the line above the lookup, and the argument-order note before the constructor call. A test should pin down that the field is the same instance as the view in the tree after `bind`, that a missing box still makes `bind` throw, and that the eight-argument constructor leaves the field null while filling `emptyText` and `statsText` from the right arguments. Callers using the field after `bind` may get a nullability warning from lint, which I accept as the price of keeping the older constructor.

@@ -1,6 +1,7 @@
 /*
  * View binding for a marketing list screen that finds a fixed set of child views under a root and
- * keeps all of them except the marketing box, which only has to exist. bind checks ids one at a
+ * keeps all of them, the marketing box included. Only a binding built through the constructor that
+ * takes no marketing box holds null in its place. bind checks ids one at a
  * time and throws a NullPointerException naming the first id that is missing. The constructor also
  * fills several alias fields that point at the same view objects as the main fields, so code using
  * either name reaches one view.
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.b.bk.BKTextView;
@@ -54,7 +56,20 @@
     @NonNull
     public final LinearLayout emptyView;
 
+    /**
+     * The marketing box. Always set by bind; null only when the binding was built through the
+     * constructor that takes no marketing box.
+     */
+    @Nullable
+    public final MarketingBoxView marketingBox;
+
+    /** Builds a binding without a marketing box; marketingBox is null. */
     public VodMarketingListBinding(View rootView, @NonNull BKTextView btnLogin, @NonNull RecyclerView list, @NonNull LinearLayout emptyLayout, @NonNull StateLayout stateLayout, @NonNull SmartRefreshLayout refreshLayout, @NonNull TextView emptyText, @NonNull TextView statsText) {
+        this(rootView, btnLogin, list, emptyLayout, stateLayout, refreshLayout, emptyText, statsText, null);
+    }
+
+    public VodMarketingListBinding(View rootView, @NonNull BKTextView btnLogin, @NonNull RecyclerView list, @NonNull LinearLayout emptyLayout, @NonNull StateLayout stateLayout, @NonNull SmartRefreshLayout refreshLayout, @NonNull TextView emptyText, @NonNull TextView statsText, @Nullable MarketingBoxView marketingBox) {
+        this.marketingBox = marketingBox;
         this.rootView = rootView;
         this.btnLogin = btnLogin;
         this.list = list;
@@ -86,8 +101,9 @@
         BKTextView loginButton = (BKTextView) ViewBindings.findChildViewById(view, id);
         if (loginButton != null) {
             id = R.id.da_ing;
-            // The marketing box must exist, but no reference to it is kept.
-            if (((MarketingBoxView) ViewBindings.findChildViewById(view, id)) != null) {
+            // The marketing box must exist, like every other view here.
+            MarketingBoxView marketingBox = (MarketingBoxView) ViewBindings.findChildViewById(view, id);
+            if (marketingBox != null) {
                 id = R.id.list;
                 RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
                 if (recyclerView != null) {
@@ -109,10 +125,11 @@
                                         // the root view must be a FrameLayout
                                         FrameLayout rootView = (FrameLayout) view;
                                         // Argument order is login button, list, empty layout,
-                                        // state layout, refresh layout, empty text, stats text;
+                                        // state layout, refresh layout, empty text, stats text,
+                                        // marketing box;
                                         // emptyText and statsText are both TextView, so swapping
                                         // them would compile and silently cross the aliases.
-                                        return new VodMarketingListBinding(view, loginButton, recyclerView, linearLayout, stateLayout, smartRefreshLayout, emptyTextView, statsTextView);
+                                        return new VodMarketingListBinding(view, loginButton, recyclerView, linearLayout, stateLayout, smartRefreshLayout, emptyTextView, statsTextView, marketingBox);
                                     }
                                 }
                             }
